The short date/time formatters misbehave when a timestamp falls on today's month and day in another year. `formatDateTimeShort` then returns something like "2023-14:20", with the month-day missing. `formatShortDateTimeTrimmed` cuts that down to a bare "2023". A list that shows "last updated" times with these helpers can display such values.

The rule should be based on the real date. Only values from today collapse to the time, only values from the current year lose the year, and older values keep their full date. "Now" should be read once per call, so a call that crosses midnight or New Year cannot mix two different dates.

Every trimming method in this class formats the value with the full "yyyy-MM-dd HH:mm" (or "yyyy-MM-dd") pattern. It then deletes text from the result by plain string replacement. The replaced text is the current "yyyy-" and, in the two short variants, today's "MM-dd ". The replacement does not check where the text occurs or whether the value is really from today. It only checks whether the same characters appear somewhere in the formatted string.

For the year prefix this happens to be harmless, because "yyyy-" can only match at the very start of the output. For the month-day it is wrong. In formatDateTimeShort, today's "MM-dd " also matches any value from the same month and day in a different year.

Suppose today is 2024-03-05 and the value is 2023-03-05 14:20 in the default time zone. The full text is "2023-03-05 14:20". Replacing "03-05 " gives "2023-14:20", and replacing "2024-" changes nothing, so the caller receives "2023-14:20". That has a year glued directly to a time and no day at all.

formatShortDateTimeTrimmed runs the same replacement. It then chops six characters off anything at least six long, so it turns "2023-14:20" into "2023". Its own comment promises "yyyy-MM-dd" for other years.

There is a second, smaller flaw. Each method reads the clock several times. It reads once into nowtime for the seconds check and again inside each sdf.format(System.currentTimeMillis()) call. A call that straddles midnight, or the end of a year, can therefore compare the value against two different "todays". Reading the clock once per call closes that gap.

The fix I want removes the string surgery. I will decide what to drop by comparing calendar fields, then pick a pattern that simply never prints the dropped parts.

The work needs three small private helpers. The first is normalizeToMillis, which holds the existing seconds-versus-milliseconds rule. It keeps the same comparison of String.valueOf lengths against the given clock reading, so inputs are normalized exactly as before. The second is isSameYear, which compares Calendar.YEAR. The third is isSameDay, which compares YEAR and DAY_OF_YEAR. Both calendar helpers use Calendar.getInstance(), so they work in the default time zone the formatters already use.

Each formatting method then takes nowtime once, normalizes against it, and asks the helpers which pattern applies. formatDateTimeWithoutYear picks "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". formatDateWithoutYear picks "MM-dd" or "yyyy-MM-dd". formatDateTimeShort chooses among "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". formatShortDateTimeTrimmed chooses among "HH:mm", "MM-dd" and "yyyy-MM-dd". That last method no longer needs the substring step.

The code offers another route: keep the replacement but anchor it, for example by replacing only when the formatted text starts with the current year. That would patch the month-day case while leaving the multiple clock reads and the fragile six-character cut in place. Choosing the pattern up front is shorter and easier to read than any anchored replacement. It also makes the trimmed variant independent of how many characters the time part has.

I also want formatDate, formatTime and formatDuration to go through normalizeToMillis. The duplicated StringBuilder comparison then lives in one place, and the class comment's statement that every method normalizes its input stays true. Their results do not change: the helper performs the identical length comparison and multiplication. I will not touch formatDuration's arithmetic or its unit strings, which are outside this problem.

For the re-examined example, today 2024-03-05 and value 2023-03-05 14:20, isSameDay is false because the years differ, and isSameYear is false too. formatDateTimeShort therefore returns "2023-03-05 14:20", and formatShortDateTimeTrimmed returns "2023-03-05".

For an ordinary value such as 2024-01-10 09:00 from earlier in the current year, both old and new code give "01-10 09:00" from formatDateTimeShort. The trimmed variant gives "01-10" in both. A value from earlier today, say 08:15, still comes out as "08:15" from both short methods, just as the old replacement produced. formatDateTimeWithoutYear and formatDateWithoutYear produce the same strings as before for every value, because the year replacement could only ever match the leading year.

Edge cases: a 10-digit seconds value is multiplied by 1000 before any comparison, exactly as today, so second-based timestamps are compared as the correct instant. A value in the future but within the current year loses its year, as it did before. A future value on the same calendar day shows only the time, matching the old behaviour for that case.

DAY_OF_YEAR is compared together with YEAR, so day 64 of one year never matches day 64 of another. Leap years need no special handling, since both fields come from the same calendar. Because nowtime is read once, the year check and the day check always refer to the same instant.

Comments need to follow. The class header currently says the prefixes are removed by string replacement, and that will no longer be true. The comments on formatDateTimeShort and formatShortDateTimeTrimmed describe replacement and a six-character cut, so they need rewording to describe the three outcomes directly. A new import of java.util.Calendar is required.

The list view calls formatDateTimeShort for its last-refresh time. For all values it sees today it gets the same strings. The only difference it can observe is the corrected full date for a same-month-day value from another year.

Tests should derive values from the live clock, since the methods read it internally. A value a few minutes before now should give "HH:mm" from both short methods. The same calendar date one year back should give the full "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" rather than a year fused to a time or a bare year; the test should avoid Feb 29 when building it. A date earlier in the current year but not today should give "MM-dd HH:mm" and "MM-dd". A 10-digit seconds input should format identically to its 13-digit millisecond counterpart.

@@ -3,15 +3,48 @@
  * the current date. Each formatting method first normalizes its input: a value with fewer decimal
  * digits than the current millisecond clock is taken as seconds and multiplied by 1000. So
  * 1700000000 (10 digits) becomes 1700000000000, while a 13-digit value passes through unchanged.
- * The year and month-day prefixes are removed by plain string replacement of the current "yyyy-"
- * and "MM-dd " text. A new SimpleDateFormat is built on every call, so no formatter is shared
- * between threads.
+ * Whether the year or the month-day is left out is decided by comparing the calendar fields of the
+ * value with those of a single clock reading taken at the start of the call, and the format
+ * pattern is picked to match, so no text is cut out of a formatted string. A new SimpleDateFormat
+ * is built on every call, so no formatter is shared between threads.
  */
 package General.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class TimeFormatter {
+
+	/**
+	 * Applies the shared rule for second-based input: a value with fewer decimal digits than the
+	 * given clock reading is taken as seconds and multiplied by 1000.
+	 */
+	private static long normalizeToMillis(long dateTime, long nowtime) {
+		if(String.valueOf(dateTime).length() < String.valueOf(nowtime).length()){
+			return dateTime * 1000;
+		}
+		return dateTime;
+	}
+
+	/**
+	 * Breaks a millisecond value into calendar fields of the default time zone.
+	 */
+	private static Calendar toCalendar(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	private static boolean isSameYear(long millis, long nowtime) {
+		return toCalendar(millis).get(Calendar.YEAR) == toCalendar(nowtime).get(Calendar.YEAR);
+	}
+
+	private static boolean isSameDay(long millis, long nowtime) {
+		Calendar value = toCalendar(millis);
+		Calendar today = toCalendar(nowtime);
+		return value.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& value.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	/**
 	 * Gives "MM-dd HH:mm" for a timestamp in the current year, for example "03-05 14:20", and the
@@ -19,13 +52,10 @@
 	 */
 	public static String formatDateTimeWithoutYear(long dateTime) {
 		long nowtime = System.currentTimeMillis();
-		if(new StringBuilder(String.valueOf(dateTime)).toString().length() < new StringBuilder(String.valueOf(nowtime)).toString().length()){
-			dateTime = dateTime * 1000;
-        }
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-");
-        String t2s = sdf2.format(System.currentTimeMillis());
-        String fString = format.format(dateTime).replace(t2s, "");
+		dateTime = normalizeToMillis(dateTime, nowtime);
+		String pattern = isSameYear(dateTime, nowtime) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		String fString = format.format(dateTime);
 		return fString;
 	}
 	
@@ -34,53 +64,51 @@
 	 */
 	public static String formatDateWithoutYear(long dateTime) {
 		long nowtime = System.currentTimeMillis();
-		if(new StringBuilder(String.valueOf(dateTime)).toString().length() < new StringBuilder(String.valueOf(nowtime)).toString().length()){
-			dateTime = dateTime * 1000;
-        }
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-");
-        String t2s = sdf2.format(System.currentTimeMillis());
-        String formatted = format.format(dateTime).replace(t2s, "");
+		dateTime = normalizeToMillis(dateTime, nowtime);
+		String pattern = isSameYear(dateTime, nowtime) ? "MM-dd" : "yyyy-MM-dd";
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		String formatted = format.format(dateTime);
 		return formatted;
 	}
 	
 	/**
-	 * Removes today's month-day and then the current year's prefix. Today's values therefore come
-	 * out as "HH:mm", and other values from the current year as "MM-dd HH:mm".
+	 * Gives "HH:mm" for values from today, "MM-dd HH:mm" for other values from the current year,
+	 * and the full "yyyy-MM-dd HH:mm" for values from other years.
 	 */
 	public static String formatDateTimeShort(long dateTime) {
 		long nowtime = System.currentTimeMillis();
-		if(new StringBuilder(String.valueOf(dateTime)).toString().length() < new StringBuilder(String.valueOf(nowtime)).toString().length()){
-			dateTime = dateTime * 1000;
-        }
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd ");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-");
-        String t1s = sdf1.format(System.currentTimeMillis());
-        String t2s = sdf2.format(System.currentTimeMillis());
-        String fString = format.format(dateTime).replace(t1s, "").replace(t2s, "");
+		dateTime = normalizeToMillis(dateTime, nowtime);
+		String pattern;
+		if (isSameDay(dateTime, nowtime)) {
+			pattern = "HH:mm";
+		} else if (isSameYear(dateTime, nowtime)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		String fString = format.format(dateTime);
 		return fString;
 	}
 	
 	/**
-	 * Same output as formatDateTimeShort, with the last six characters cut to drop the " HH:mm"
-	 * tail. "03-05 14:20" becomes "03-05", and a full "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd".
-	 * Today's "14:20" has only 5 characters, so it is kept as is.
+	 * Like formatDateTimeShort, but values before today lose the time of day: today's values give
+	 * "HH:mm", other values from the current year "MM-dd", and values from other years
+	 * "yyyy-MM-dd".
 	 */
 	public static String formatShortDateTimeTrimmed(long dateTime) {
 		long nowtime = System.currentTimeMillis();
-		if(new StringBuilder(String.valueOf(dateTime)).toString().length() < new StringBuilder(String.valueOf(nowtime)).toString().length()){
-			dateTime = dateTime * 1000;
-        }
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd ");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-");
-        String t1s = sdf1.format(System.currentTimeMillis());
-        String t2s = sdf2.format(System.currentTimeMillis());
-        String fString = format.format(dateTime).replace(t1s, "").replace(t2s, "");
-        if (fString.length() >= 6) {
-        	fString = fString.substring(0, fString.length() - 6);
-        }
+		dateTime = normalizeToMillis(dateTime, nowtime);
+		String pattern;
+		if (isSameDay(dateTime, nowtime)) {
+			pattern = "HH:mm";
+		} else if (isSameYear(dateTime, nowtime)) {
+			pattern = "MM-dd";
+		} else {
+			pattern = "yyyy-MM-dd";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		String fString = format.format(dateTime);
 		return fString;
 	}
 	
@@ -90,9 +118,7 @@
 	 */
 	public static String formatDate(long dateTime) {
 		long nowtime = System.currentTimeMillis();
-		if(new StringBuilder(String.valueOf(dateTime)).toString().length() < new StringBuilder(String.valueOf(nowtime)).toString().length()){
-			dateTime = dateTime * 1000;
-        }
+		dateTime = normalizeToMillis(dateTime, nowtime);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String fString = format.format(dateTime);
 		return fString;
@@ -105,9 +131,7 @@
 	 */
 	public  static String formatDuration(long Duration) {
 		long nowtime = System.currentTimeMillis();
-		if(new StringBuilder(String.valueOf(Duration)).toString().length() < new StringBuilder(String.valueOf(nowtime)).toString().length()){
-			Duration = Duration * 1000;
-        }
+		Duration = normalizeToMillis(Duration, nowtime);
 		String strTime = "";
 		long sec = Duration  ;
 		long hour = sec / (60 * 60 * 1000);
@@ -127,9 +151,7 @@
 	
 	public static String formatTime(long dateTime) {
 		long nowtime = System.currentTimeMillis();
-		if(new StringBuilder(String.valueOf(dateTime)).toString().length() < new StringBuilder(String.valueOf(nowtime)).toString().length()){
-			dateTime = dateTime * 1000;
-        }
+		dateTime = normalizeToMillis(dateTime, nowtime);
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 		String fString = format.format(dateTime);
 		return fString;
